When the install-unknown-apps permission is missing, confirming the update dialog opens the system settings screen with a bare request code of 100 and leaves the dialog open. When the user comes back, nothing on the dialog rechecks whether the permission was actually granted. The only way to continue is to build the installer unconditionally, even if the user backed out without allowing installs. The hosting activity needs a supported way to recognise that request and hand the result back to the dialog, so the update proceeds only when installing is really allowed.

Today `onConfirm` logs the confirm event and then, on Android O and later, asks the package manager whether the app may request package installs. If it may, it builds an `ApkInstaller` and dismisses. If it may not, it builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` pointing at this package and starts it with request code 100, but only when the context is a `MainFeedActivity` or a `UserSettingActivity`. The dialog stays open either way. Nothing in the dialog ever learns what happened on the settings screen.

The only way back into the dialog after the settings round trip is `install()`, which builds the installer and dismisses without any permission check. `UserSettingActivity` keeps the dialog in a field and calls `install()` on it, probably from its activity-result handling. That means the installer gets built even when the user returned from settings without enabling the toggle. The literal 100 is also known only inside this class, so an activity matching on it has to repeat the magic number.

I want two things. The first is a public constant for the request code, so hosting activities can refer to it by name. The second is a method the activity can call from its result callback with the request code it received. For any other code the method returns false, so the activity can keep dispatching. For our code it returns true. If installing is now allowed it goes through `install()`, which builds the installer and dismisses. If installing is still not allowed it does nothing, and the dialog stays on screen so the user can press confirm again and get sent back to settings. I am not passing the result code in. The settings screen's result code says nothing reliable about the toggle, and asking the package manager again is the real answer.

The permission check is needed in two places now, so I am pulling it into a private helper, `canInstallPackages`. It returns true below Android O, matching the existing pre-O branch in `onConfirm`, and otherwise returns `canRequestPackageInstalls()`. Inside `onConfirm` the helper replaces the direct package-manager call in the O branch, and the behaviour there is identical. I am leaving the outer SDK branch in `onConfirm` as it is. It keeps the settings intent guarded by the version check, and reshaping it would not serve this task.

I considered widening the activity-type dispatch so that any `Activity` can start the settings screen, for example `PlayVideoNewActivity`, which also creates this dialog. That is a separate behaviour change for callers, though, and the result hook is useful without it. Only the two listed activity types start the screen, so only they will ever see the request code anyway. The two `startActivityForResult` calls simply switch from 100 to the constant, whose value is still 100, so any existing activity that compares against 100 keeps working. The comment there that names "request code 100" gets reworded to name the constant instead.

`install()` stays as it is, because `UserSettingActivity` calls it today and must keep getting an unconditional install. I am extending its doc comment to point at the new method as the checked alternative. The existing statement that it skips the check `onConfirm` makes remains true.

Some examples. On Android O with the permission still denied, a hosting activity that calls the new method with 100 gets true, no installer is built, and the dialog remains visible. Calling `install()` in the same situation would have built the installer and dismissed. If the user did enable the toggle, the same call builds the installer and dismisses, just as confirming would. A call with request code 7 returns false and leaves everything untouched. Below Android O the helper reports true, so a call with 100 installs immediately. That cannot normally occur, because the settings screen is never started there.

A test should pin down that a foreign request code returns false without dismissing. It should check that the matching code with the permission denied returns true and leaves the dialog showing with no installer. With the permission granted, the matching code should dismiss the dialog. It should also confirm the constant equals 100, so activities that still compare against the literal are not broken.

@@ -28,6 +28,12 @@
 import com.lorvidor.elvetor.util.LogReporter;
 
 public class UpdateAppDialog extends ConfirmDialog {
+
+    /**
+     * Request code used when onConfirm starts the unknown-sources settings screen. The hosting
+     * activity passes it back through onInstallPermissionResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 100;
 
     private TextView versionNameView;
     private TextView versionSizeView;
@@ -73,7 +79,8 @@
 
     /**
      * Builds the installer and closes the dialog without the install permission check that
-     * onConfirm makes.
+     * onConfirm makes. After returning from the settings screen, onInstallPermissionResult is the
+     * checked alternative.
      */
     public void install() {
         installer = new ApkInstaller(context3, updateInfo);
@@ -87,7 +94,7 @@
         // Before Android O the per-app install check is not made, so the installer is created at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = context3.getPackageManager().canRequestPackageInstalls();//检查是否允许安装未知来源应用
+            boolean canInstall = canInstallPackages();//检查是否允许安装未知来源应用
             if (canInstall) {
                 installer = new ApkInstaller(context3, updateInfo);
                 dismiss();
@@ -95,18 +102,43 @@
                 // The package: URI points the settings screen at this app's own entry.
                 Uri packageURI = Uri.parse("package:" + context3.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // Only these two activity types start the settings screen, with request code 100.
-                // For any other context nothing is started and the dialog stays open.
+                // Only these two activity types start the settings screen, with request code
+                // REQUEST_INSTALL_PERMISSION. For any other context nothing is started and the
+                // dialog stays open.
                 if (context3 instanceof MainFeedActivity) {
-                    ((MainFeedActivity) context3).startActivityForResult(intent, 100);
+                    ((MainFeedActivity) context3).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                 } else if (context3 instanceof UserSettingActivity) {
-                    ((UserSettingActivity) context3).startActivityForResult(intent, 100);
+                    ((UserSettingActivity) context3).startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                 }
             }
         } else {
             installer = new ApkInstaller(context3, updateInfo);
             dismiss();
         }
+    }
+
+    /**
+     * Lets the hosting activity resume the update after returning from the unknown-sources
+     * settings screen. Returns false for any other request code. If installing is now allowed the
+     * installer is built and the dialog dismissed; otherwise the dialog stays open so the user can
+     * confirm again.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (canInstallPackages()) {
+            install();
+        }
+        return true;
+    }
+
+    // Before Android O the per-app install check is not made, so installing counts as allowed.
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context3.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     @Override
